toSavedStateHandle spells out separate Parcelable and Serializable cases for language and source, although both cases store the same value under the same key. Simplify this so each value is stored in one place, keeping stored contents and exceptions as they are, so the method is easier to maintain.

For language, toSavedStateHandle asks whether VerifyEmailLanguage.ASUpdate is Parcelable and, if not, whether it is Serializable. Each branch then assigns this.language to result["language"], and only the cast differs. The same pattern repeats for source with VerifyEmailSource. A cast to an interface does not convert the object, so the two branches have the same effect. The only outcome that really differs is the last one, where the type is neither and UnsupportedOperationException is thrown.

The branching makes sense for a Bundle, because Bundle has separate putParcelable and putSerializable methods. SavedStateHandle has a single generic set, which takes the value without caring about its static type. I therefore turn the condition into a guard that throws when the declared class implements neither interface, followed by one plain assignment. I considered dropping the check altogether and relying on the validation inside SavedStateHandle, but that would change the exception a caller gets for an unsupported type. I also leave toBundle alone, since its choice of put method matters there.

Suppose source is VerifyEmailSource.SIGNUP. If the declared type is only Serializable, the present code skips the first branch and stores SIGNUP through the second; if it is Parcelable, the first branch stores it. With the guard, either case passes the check and stores the same SIGNUP object under "source". If the type were neither, both versions throw with the class name followed by the same message text. The language check still comes before the source check, so the first failure is also the same.

The file's header comment says that each method picks the matching put or cast, which would no longer hold for the handle, so it has to credit that choice to toBundle only. A test should build the arguments, call toSavedStateHandle, and assert that "language" and "source" return the instances passed in. It should also use a null currentEmail and assert that its key is still present, since that assignment directly follows the source block.

@@ -3,8 +3,8 @@
  * a SavedStateHandle under the keys "language", "source" and "currentEmail". The to methods write
  * all three keys and the from methods require all three, so a value written by toBundle reads back
  * with fromBundle, and likewise for the handle pair. For language and source, each method checks
- * at run time whether the declared type is Parcelable or Serializable and picks the matching put
- * or cast. A type that is neither raises UnsupportedOperationException. currentEmail is the only
+ * at run time whether the declared type is Parcelable or Serializable, and toBundle picks the
+ * matching put. A type that is neither raises UnsupportedOperationException. currentEmail is the only
  * nullable value: its key must exist, but null is accepted.
  */
 package com.galberia.feature.onboarding.presentation.verifyEmail.update
@@ -55,21 +55,21 @@
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        if (Parcelable::class.java.isAssignableFrom(VerifyEmailLanguage.ASUpdate::class.java)) {
-            result["language"] = this.language as Parcelable
-        } else if (Serializable::class.java.isAssignableFrom(VerifyEmailLanguage.ASUpdate::class.java)) {
-            result["language"] = this.language as Serializable
-        } else {
+        // The handle stores either kind through the same setter, so no branch per interface is
+        // needed here.
+        if (!Parcelable::class.java.isAssignableFrom(VerifyEmailLanguage.ASUpdate::class.java) &&
+            !Serializable::class.java.isAssignableFrom(VerifyEmailLanguage.ASUpdate::class.java)
+        ) {
             throw UnsupportedOperationException(VerifyEmailLanguage.ASUpdate::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
+        result["language"] = this.language
 
-        if (Parcelable::class.java.isAssignableFrom(VerifyEmailSource::class.java)) {
-            result["source"] = this.source as Parcelable
-        } else if (Serializable::class.java.isAssignableFrom(VerifyEmailSource::class.java)) {
-            result["source"] = this.source as Serializable
-        } else {
+        if (!Parcelable::class.java.isAssignableFrom(VerifyEmailSource::class.java) &&
+            !Serializable::class.java.isAssignableFrom(VerifyEmailSource::class.java)
+        ) {
             throw UnsupportedOperationException(VerifyEmailSource::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
+        result["source"] = this.source
 
         // Assigning null still records the key, so contains("currentEmail") holds when the handle
         // is read back.
